In the Together reminders dialog, the last digit of a quiet hour cannot be deleted, so replacing 22 with 7 by backspacing gives 27. Let people empty and retype both hour fields normally. Saving should be unavailable while either field holds no whole number.

Both quiet-hour fields draw their text straight from the integer state: the value is `start.intValue.toString()` or `end.intValue.toString()`, and the change handler drops anything `toIntOrNull` cannot read. An empty string is such a text, so the deletion of the last digit is thrown away and the field goes on showing the old digit. Starting from the default 22, one backspace gives "2" and stores 2. The next gives "", which is ignored, so "2" stays. Typing 7 at the end then produces "27", and `start` becomes 27. Getting 7 means selecting the text or putting the cursor in front of the old digit, which nobody should have to work out.

The cause is that one integer serves both as the result and as the text being edited, and it has no way to represent a half-finished entry. I give each field its own text state, seeded from the integer and keyed by `saved` like the others, so newer settings still reset it. `start` and `end` remain the integer holders that `togetherReminderSave` receives, which means the save call needs no change. Treating an empty field as 0 would be shorter, but it would show a zero the user never typed and could quietly save midnight.

With separate text, the same keystrokes show "2", then "", then "7", and `start` ends at 7. While the field is empty, `start` still holds 2, an hour no longer on screen. Saving then would store something the user cannot see, so Save also has to require that both texts parse, and the unreadable field is marked as an error to explain why the button is off. An entry such as "7a" now stays visible and marked instead of vanishing.

These lines do not check the range of an hour today, and I leave that alone; whether 27 is refused further on still has to be checked. A test should clear the first field, expect Save disabled, type 7, and expect Save enabled with 7 in `start`. It should repeat this for the second field, and confirm that an untouched dialog showing 22 and 7 can be saved at once.

@@ -351,6 +351,12 @@
     val enabled = remember(saved) { mutableStateOf(saved?.optBoolean("enabled", true) ?: true) }
     val start = remember(saved) { mutableIntStateOf(saved?.optInt("quiet_start", 22) ?: 22) }
     val end = remember(saved) { mutableIntStateOf(saved?.optInt("quiet_end", 7) ?: 7) }
+    // The text of the hour fields is kept apart from the hours, so a field can be empty while its
+    // hour is retyped.
+    val startText = remember(saved) { mutableStateOf(start.intValue.toString()) }
+    val endText = remember(saved) { mutableStateOf(end.intValue.toString()) }
+    val startUnread = startText.value.toIntOrNull() == null
+    val endUnread = endText.value.toIntOrNull() == null
     val error = remember { mutableStateOf("") }
     AlertDialog(
         onDismissRequest = { if (!busy.value) dismiss() },
@@ -358,14 +364,14 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) { Text(copyText("Reminders"), Modifier.weight(1f)); Switch(enabled.value, { enabled.value = it }) }
-                // Text that is not an integer is dropped, so clearing the field keeps the previous
-                // hour.
-                OutlinedTextField(start.intValue.toString(), { v -> v.toIntOrNull()?.let { start.intValue = it } }, Modifier.fillMaxWidth(), label = { Text(copyText("Quiet from (hour)")) })
-                OutlinedTextField(end.intValue.toString(), { v -> v.toIntOrNull()?.let { end.intValue = it } }, Modifier.fillMaxWidth(), label = { Text(copyText("Quiet until (hour)")) })
+                // Text that is not an integer stays in its field, marked as an error, and keeps Save
+                // disabled, so an hour that is not on screen is never saved.
+                OutlinedTextField(startText.value, { v -> startText.value = v; v.toIntOrNull()?.let { start.intValue = it } }, Modifier.fillMaxWidth(), label = { Text(copyText("Quiet from (hour)")) }, isError = startUnread)
+                OutlinedTextField(endText.value, { v -> endText.value = v; v.toIntOrNull()?.let { end.intValue = it } }, Modifier.fillMaxWidth(), label = { Text(copyText("Quiet until (hour)")) }, isError = endUnread)
                 error.value.takeIf { it.isNotEmpty() }?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
-        confirmButton = { TextButton({ scope.launch { togetherReminderSave(model, dismiss, busy, enabled, start, end, error) } }, enabled = !busy.value) { Text(copyText("Save")) } },
+        confirmButton = { TextButton({ scope.launch { togetherReminderSave(model, dismiss, busy, enabled, start, end, error) } }, enabled = !busy.value && !startUnread && !endUnread) { Text(copyText("Save")) } },
         dismissButton = { TextButton(dismiss, enabled = !busy.value) { Text(copyText("Cancel")) } },
     )
 }
